The join state on the project detail screen is easy to lose. A join or leave that succeeds is forgotten when the activity is recreated, for example on rotation: the screen rebuilds from the launching intent and shows the old button again. Leaving with the system back key reports nothing to the caller, because only the on-screen back button sets a result. Tapping Join or Unjoin again while a request is still pending sends another request. The shown button, the saved state and the result handed back should always agree, however the user leaves.

Today onCreate always reads mProject from the launching intent, and updateUI then fills the views from it. The liked flag on that Project decides which of btnJoin and btnUnjoin is visible. When likeProject or dislikeProject gets a reply whose "result" equals positive, the callback flips the two buttons and sets the flag on mProject to 1 or 0. That change lives only in the in-memory mProject. Nothing saves it. If the activity is destroyed and recreated, for example on rotation, onCreate reads the intent again. The intent still holds the Project as it was when the screen opened, so the old flag and the old button come back.

Example: a project arrives with flag 0 and the user taps Join. The reply carries result 1, so btnUnjoin shows and mProject's flag becomes 1. Then the user rotates the device. Today the recreated activity reads flag 0 from the intent and shows Join again. If the user then taps the back button, onBack sends PROJECT_IS_ATTEND as 0 even though the server recorded the join. After the change, onSaveInstanceState puts mProject into the outgoing bundle under the PROJECT key. onCreate prefers that saved copy whenever the bundle holds it, so the recreated screen shows Unjoin and onBack reports 1.

The second gap is the way out. Only the method behind R.id.btnBack calls setResult. The system back key goes through the default onBackPressed, which finishes the activity with no result. The caller then gets a cancelled result with no PROJECT_ID or PROJECT_IS_ATTEND, and its copy of the project probably keeps the old flag. OrganizationDetailActivity starts this screen with the project under ProjectDetailActivity.PROJECT, and it probably reads those two extras back. So a join made here and followed by a press of the system back key is silently dropped on the caller's side. Example: the flag starts at 0, the join succeeds and the user presses the system back key. Today the caller sees RESULT_CANCELED and no extras. With the change it sees RESULT_OK, PROJECT_ID set to the project's id, and PROJECT_IS_ATTEND 1.

I move the result-building body of onBack into a private deliverResult. onBack calls it and then finish. A new onBackPressed override calls it and then super.onBackPressed. The extra keys and the RESULT_OK code stay exactly as they are, so whatever the caller reads today it keeps reading. I don't try to detect "nothing changed" and skip the result. The existing comment says the result is always RESULT_OK, and changing that could break a caller that relies on it.

deliverResult is also reached from the system back key, which must work even when the intent carried no project. So it returns without calling setResult when mProject is null. Today the back button would throw on mProject.getID() in that case. With the change it finishes with the default cancelled result. That is the only behaviour change for a caller that passes no project, and I update the field comment to say no result is handed back then.

The third weakness is duplicate requests. The buttons only swap after a successful reply. While a like request is in flight, btnJoin stays visible and tappable, so a second tap enqueues a second like. That is harmless at best, and at worst it races with a leave. I add a boolean that is set when a request starts and cleared first thing in both onResponse and onFailure. Any join or leave tap while it is set is ignored. Clearing it before reading the body matters. If "result" is missing, the body read throws just as it does today, and the flag must not stay stuck on.

likeProject and dislikeProject are near copies. They differ only in the service method they call and in which button ends up visible, and the guard would have to go into both. I fold them into one private method that takes whether this is a join. It picks likeProject or dislikeProject on the service and shares a single callback, which applies flag 1 for a join and 0 for a leave. Both public methods stay public with the same names and signatures. The generated binding still calls onJoin and onUnjoin, and those still call likeProject and dislikeProject, which now delegate. The request arguments are still the user id, the token and the project id, in that order. The reply contract is still a non-null body with an integer "result" compared against positive. The server sees nothing different.

I also want one place that both stores the flag and shows the matching button. Today setDetail sets the buttons from the flag, and each callback sets the buttons and then the flag separately. A small private method now takes the flag, stores it on mProject and sets the visibility. Flag 0 shows Join and any other value shows Unjoin, exactly as setDetail decides today. setDetail calls it with the flag it already holds, so storing it again changes nothing: a flag of 2 from the server stays 2 and still shows Unjoin. The callbacks call it with 1 or 0. The visible button, the saved state and the value onBack reports then cannot drift apart. The explanatory comment about flag 0 moves with the logic, and I reword the progress comment so it also says the pending flag is cleared on every outcome.

I considered keeping the toggled flag in its own int field and writing that into the saved state instead of the whole Project. But Project is already passed around as a parcelable, both into this screen and on to CommentActivity, so saving it whole is the least surprising. It also means the comment screen opened after a recreation gets the up-to-date copy. I considered disabling the buttons during a request instead of using a flag. But the visibility of those views already carries meaning, and enabled states would need restoring on every path, so a plain flag is simpler.

There are edge cases. The pending flag is not saved. If the activity is recreated while a request is in flight, the old instance's callback updates the old instance and its views. The new instance shows the flag as it was saved at destruction and accepts taps again. I accept that. Saving the flag would leave the new screen blocked with no callback to clear it. A null bundle, as on a first launch, or one without the PROJECT key falls back to the intent as before. If mProject is null at save time, nothing is written and recreation again falls back to the intent. onSaveInstanceState calls super first, so whatever the base class stores is kept.

For tests, I want a Robolectric-style test that starts the activity with a flag-0 project, fakes a successful like reply and recreates the activity. btnUnjoin should be visible afterwards. A second test presses the system back key after a successful join and asserts RESULT_OK, the right PROJECT_ID and PROJECT_IS_ATTEND 1. A third test taps Join twice before the reply and checks that the service sees one call. A fourth starts the screen with no project, presses back, and expects no crash and a cancelled result.

No new imports are needed. Bundle, Intent, Call, Callback and Response are already imported, and Bundle already offers putParcelable and getParcelable, which match the getParcelableExtra call already used for this type.

@@ -49,19 +49,39 @@
     @BindView(R.id.txtCategory) TextView txtCategory;
 
     /**
-     * Null when the intent carries no project extra, in which case updateUI fills nothing.
+     * Taken from the saved state after a recreation, otherwise from the intent. Null when neither
+     * carries a project, in which case updateUI fills nothing and no result is handed back.
      */
     private Project mProject;
     /**
      * Loaded in updateUI; likeProject and dislikeProject read its id and token for every request.
      */
     private User mUser;
+    /**
+     * True while a join or leave request waits for its reply; further taps on either button are
+     * ignored until it is cleared, so only one request at a time can change the liked flag.
+     */
+    private boolean mJoinRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProject = getIntent().getParcelableExtra(PROJECT);
+        // After a recreation the saved copy wins, because it carries any join or leave that
+        // succeeded before the activity was destroyed; the intent still holds the original flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROJECT)) {
+            mProject = savedInstanceState.getParcelable(PROJECT);
+        } else {
+            mProject = getIntent().getParcelableExtra(PROJECT);
+        }
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProject != null) {
+            outState.putParcelable(PROJECT, mProject);
+        }
     }
 
     private void updateUI() {
@@ -77,9 +97,18 @@
         txtPlace.setText(mProject.getTargetAudience());
         // Start and end dates joined by one space, so "A" and "B" display as "A B".
         txtAttedingCount.setText(mProject.getDate() + " " + mProject.getEndDate());
-        // Flag 0 means not joined and shows Join; any other value shows Unjoin, e.g. flag 1 hides
-        // btnJoin and shows btnUnjoin.
-        if (mProject.getIsProjectLiked() == 0) {
+        showJoinState(mProject.getIsProjectLiked());
+    }
+
+    /**
+     * Stores the liked flag in the project and shows the matching button. Flag 0 means not joined
+     * and shows Join; any other value shows Unjoin, e.g. flag 1 hides btnJoin and shows btnUnjoin.
+     * setDetail and both request replies go through here, so the visible button, the saved state
+     * and the result handed back always agree.
+     */
+    private void showJoinState(int liked) {
+        mProject.setIsProjectLiked(liked);
+        if (liked == 0) {
             btnJoin.setVisibility(View.VISIBLE);
             btnUnjoin.setVisibility(View.GONE);
         } else {
@@ -115,57 +144,51 @@
     }
 
     public void likeProject() {
-        // The progress indicator shown here is hidden in both onResponse and onFailure, so every
-        // outcome ends with it hidden.
+        sendJoinRequest(true);
+    }
+
+    public void dislikeProject() {
+        sendJoinRequest(false);
+    }
+
+    /**
+     * Sends a join (like) or leave (dislike) request with the user id, token and project id. Both
+     * replies follow the same contract: the reply must carry an integer "result"; only 1 counts as
+     * success and sets the flag to 1 for a join or 0 for a leave, and any other value leaves the
+     * screen as it was.
+     */
+    private void sendJoinRequest(final boolean join) {
+        if (mJoinRequestPending) {
+            return;
+        }
+        mJoinRequestPending = true;
+        // The progress indicator shown here is hidden, and the pending flag cleared, in both
+        // onResponse and onFailure, so every outcome ends with the buttons usable again.
         showProgress();
-        ServiceConnector.getInstance().service().likeProject(mUser.getID(), mUser.getToken(), mProject.getID()).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request;
+        if (join) {
+            request = ServiceConnector.getInstance().service().likeProject(mUser.getID(), mUser.getToken(), mProject.getID());
+        } else {
+            request = ServiceConnector.getInstance().service().dislikeProject(mUser.getID(), mUser.getToken(), mProject.getID());
+        }
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mJoinRequestPending = false;
                 hideProgress();
                 // Retrofit gives a null body for a non-successful HTTP reply, which leaves the
                 // buttons and the flag unchanged.
                 if (response.body() != null) {
-                    // The reply must carry an integer "result"; only 1 counts as success, and any
-                    // other value leaves the screen as it was.
                     int result = response.body().get("result").getAsInt();
                     if (result == positive) {
-                        btnJoin.setVisibility(View.GONE);
-                        btnUnjoin.setVisibility(View.VISIBLE);
-                        // Keeps the model in step with the visible button so onBack reports the
-                        // new state.
-                        mProject.setIsProjectLiked(1);
+                        showJoinState(join ? 1 : 0);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
-            }
-        });
-    }
-
-    public void dislikeProject() {
-        showProgress();
-        ServiceConnector.getInstance().service().dislikeProject(mUser.getID(), mUser.getToken(), mProject.getID()).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
-                if (response.body() != null) {
-                    // Same reply contract as likeProject: result 1 means leaving succeeded.
-                    int result = response.body().get("result").getAsInt();
-                    if (result == positive) {
-                        btnJoin.setVisibility(View.VISIBLE);
-                        btnUnjoin.setVisibility(View.GONE);
-                        // Reset to 0 so the flag that setDetail and onBack read agrees with the
-                        // switch back to the Join button.
-                        mProject.setIsProjectLiked(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+                mJoinRequestPending = false;
                 hideProgress();
             }
         });
@@ -181,14 +204,30 @@
 
     @OnClick(R.id.btnBack)
     public void onBack() {
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button, so a join or leave made
+        // here is not lost when the user leaves that way.
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        // Without a project there is nothing to report, and the caller sees a cancelled result.
+        if (mProject == null) {
+            return;
+        }
         Intent returnIntent = new Intent();
         // The caller reads these two extras to update its copy of the project; PROJECT_IS_ATTEND
         // carries the liked flag, 0 or 1 after a toggle here.
         returnIntent.putExtra("PROJECT_ID", mProject.getID());
         returnIntent.putExtra("PROJECT_IS_ATTEND", mProject.getIsProjectLiked());
-        // Always RESULT_OK, even when the user changed nothing on this screen.
+        // Always RESULT_OK when a project is shown, even when the user changed nothing here.
         setResult(RESULT_OK, returnIntent);
-        finish();
     }
 
 
